The red-packet edit and recharge screen leaves no diagnostic trace at all. When a submit is turned away, only a toast appears, with nothing recording which amounts were checked against which balance. A payment that never finishes leaves nothing to follow either: an unexpected SDK payload, a password screen closed without a result, or a bus message other than the success one. A missing balance extra makes later checks crash with no hint why.

Each step of the flow should write to the Android log with the values it used: opening, submit, payment choice, password result, payment callbacks and completion. The password must never be logged. What the user sees, and what the presenter is called with, must stay exactly as it is.

This activity runs two flows, chosen by the "type" extra. Edit mode ("manner") checks the fixed or random amounts against the remaining balance in remain and calls rechargeSave. Recharge mode reads a top-up amount into money, checks the amounts against remain plus money, and opens a bottom payment dialog. From that dialog the flow moves through presenter.recharge and showPaySuccess to the Alipay or WeChat SDK, then to an EventBus "paysucced" message and rechargeSave. The wallet path goes through PasswordActivity, onActivityResult and workerBalancePay instead. Both paths end in showBalancePaySuccess or showRechargeSaveSuccess. None of these steps writes to the log.

That silence hurts because the state is spread across callbacks. redFrom, sMoney, minMoney, maxMoney, money and paytype are set in one place and read later in another. When something goes wrong, the developer sees only the toast or the screen that stayed open. The inputs that led there are gone.

Several concrete gaps follow from the code. In onClick every failed check ends in a toast and nothing else, so a rejected submit can't be reconstructed. initdata takes remain straight from the "money" extra, and every check later calls Float.parseFloat(remain.trim()). A missing extra therefore crashes on the first submit, far from the real cause. The recharge branch calls Integer.parseInt(money.trim()), so an amount like "10.5" throws, and nothing shows what was typed. onActivityResult does nothing when data is null, for example when the password screen is closed, so an abandoned wallet payment leaves no trace. onpayEnd drops every String other than "paysucced" without a word. showPaySuccess quietly does nothing when paytype is 2, and it hands whatever gson produces straight to sendReq.

I use android.util.Log with one private TAG constant. It belongs to the platform the activity is built on, so no dependency is added. A new log wrapper would be more machinery than one screen needs.

The core is a small helper, logState, which writes one debug line with a label and every piece of flow state: type, redFrom, sMoney, minMoney, maxMoney, money, remain and paytype. I call it right after getData on submit, before workerBalancePay, before the rechargeSave that follows a successful payment, and from showDataError. Each of those lines then shows exactly which values went to the presenter. The password is never passed to it. In onActivityResult I log only whether the password extra is empty, never its value.

For rejected submits I route each ToastShow.show(getApplicationContext(), reason) call in the submit branch through a second helper, rejectSubmit. It logs the reason as a warning, writes the state line, and then shows the toast with the same context and the same text. The user sees what they saw before. The "金额不能为空！" case uses Toast.makeText with LENGTH_SHORT rather than ToastShow, so I leave that call alone and put a warning line before it. Switching it to the helper would change the toast's API and duration.

On the success paths of onClick I add one debug line just before builder.showLoadingDialog or showPayWindow. A trace then always ends in either a rejection or a named action. In recharge mode I log the amount right after it is read from surplusMoney and before Integer.parseInt runs. A NumberFormatException from "10.5" then sits directly under a line that shows the offending text.

In initdata I log type and remain and warn when remain is empty or null. I deliberately don't add a fallback value, because that would change which submits pass. The warning only explains the later crash.

In the payment dialog's click listener I log the chosen paytype and the amount. I also log which wallet branch is taken: no stored user_id, no payment password, or the password request. An unknown paytype is logged by that same line before the switch. The control flow of that switch stays as it is, including the early break after creatDialog that skips dismissing the dialog.

In onActivityResult I log requestCode, resultCode and whether data is present, with an else branch for the no-data case. onpayEnd logs every message it receives. showPaySuccess warns on a null PayBean and logs whether an Alipay order is present. It warns when the WeChat payload parses to null, and sendReq is still called with that value, as today. For any other paytype it warns that no SDK is started. Because of that last warning, the javadoc's claim that paytype 2 "does nothing here" becomes false, and I reword it. The two completion callbacks each log one line, so the end of a flow can be seen in the trace.

Take an example in edit mode with remain "5", the fixed option and an amount of "5.01". Today the user gets the toast "单个红包金额不能大于红包剩余金额" and the log is empty. With the change, the log shows "submit: type=manner, redFrom=1, sMoney=5.01, ... remain=5", then "submit rejected: 单个红包金额不能大于红包剩余金额" and a second state line. The toast is identical. A second example is wallet payment where the user backs out of PasswordActivity. Today onActivityResult sees null data and silently returns. Now it logs the request code with hasData=false and notes that nothing was done, and workerBalancePay is still not called.

Two edge cases matter. First, money can still hold the value from an earlier submit when the first state line is written in recharge mode. That is why the freshly read amount gets its own line just after. Second, the random-mode checks dereference remain and parse minMoney and maxMoney, and these can still throw. Logging comes before those calls but does not guard them, so failures look the same to the user as before.

A test should pin down that every rejection still shows the same toast text through ToastShow and the empty-amount case still uses Toast.makeText. It should check that rechargeSave and workerBalancePay get the same arguments as today. It should also confirm that no log line ever contains the password returned by PasswordActivity.

@@ -23,6 +23,7 @@
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,8 @@
 
 public class RedPackageEditActivity extends BaseActivity<RedPackagePresenter, BaseBean> implements
     UserContract.RedPackageView {
+
+  private static final String TAG = "RedPackageEdit";
 
   @BindView(R.id.redpackage_ration)
   EditText redpackageRation;
@@ -160,6 +163,11 @@
     type = getIntent().getStringExtra("type");
     //红包剩余金额
     remain = getIntent().getStringExtra("money");
+    Log.d(TAG, "initdata: type=" + type + ", remain=" + remain);
+    if (TextUtils.isEmpty(remain)) {
+      // Every amount check parses remain, so a missing extra only shows up later as a crash on submit.
+      Log.w(TAG, "initdata: no \"money\" extra, amount checks will fail to parse remain");
+    }
 
     // "manner" is edit mode and hides the recharge-amount block. Any other value, including a
     // missing extra, means recharge mode.
@@ -240,6 +248,7 @@
       public void onClick(View v) {
         // Choices 0 and 1 both call recharge with paytype as a string. The SDK itself starts
         // later, in showPaySuccess, once the presenter returns a PayBean.
+        Log.d(TAG, "pay submit: paytype=" + paytype + ", money=" + money);
         switch (paytype) {
           case 0:
             //支付宝
@@ -255,9 +264,11 @@
             //钱包
             if (SharedPreferencesUtil.getString(RedPackageEditActivity.this, "user_id", null)
                     == null) {
+              Log.w(TAG, "wallet pay: no user_id stored, asking to log in");
               creatDialog();
               break;
             } else if (!MyApplication.getInstance().getUserBean().isPaymentCode()) {
+              Log.w(TAG, "wallet pay: payment password not set, opening EditPayPassActivity");
               ToastShow.show(MyApplication.getAppContext(), "还没有设置支付密码", 1000);
               new Handler().postDelayed(new Runnable() {
                 @Override
@@ -268,6 +279,7 @@
                 }
               }, 1000);
             } else {
+              Log.d(TAG, "wallet pay: requesting password");
               Intent intent = new Intent(RedPackageEditActivity.this, PasswordActivity.class);
               // Request code PASSWORD is matched in onActivityResult, which starts the balance payment
               // with the returned password.
@@ -328,6 +340,7 @@
 
       //获取输入的数据
       getData();
+      logState("submit");
 
       // Edit mode checks against remain alone. With remain 5, a fixed amount of 5 passes and 5.01
       // fails. Random mode needs min >= 0.1, max <= remain and max strictly greater than min, so
@@ -338,79 +351,86 @@
           if (!TextUtils.isEmpty(sMoney)) {
             if (Float.parseFloat(sMoney.trim()) >= 0.1) {
               if (Float.parseFloat(sMoney.trim()) <= Float.parseFloat(remain.trim())) {
+                Log.d(TAG, "submit: saving fixed amount " + sMoney);
                 builder.showLoadingDialog();
                 mPresenter.rechargeSave(redFrom, sMoney, minMoney, maxMoney);
               } else {
-                ToastShow.show(getApplicationContext(), "单个红包金额不能大于红包剩余金额");
+                rejectSubmit("单个红包金额不能大于红包剩余金额");
               }
             } else {
-              ToastShow.show(getApplicationContext(), "单个红包金额不能小于0.1元");
+              rejectSubmit("单个红包金额不能小于0.1元");
             }
           } else {
-            ToastShow.show(getApplicationContext(), "单个红包金额不能空");
+            rejectSubmit("单个红包金额不能空");
           }
         } else if (redFrom.equals("2")) {
           if (!TextUtils.isEmpty(minMoney) && !TextUtils.isEmpty(maxMoney)) {
             if (Float.parseFloat(minMoney.trim()) >= 0.1) {
               if (Float.parseFloat(maxMoney.trim()) <= Float.parseFloat(remain.trim())) {
                 if (Float.parseFloat(maxMoney.trim()) > Float.parseFloat(minMoney.trim())) {
+                  Log.d(TAG, "submit: saving random range " + minMoney + "-" + maxMoney);
                   builder.showLoadingDialog();
                   mPresenter.rechargeSave(redFrom, sMoney, minMoney, maxMoney);
                 } else {
-                  ToastShow.show(getApplicationContext(), "最大金额不能小于最小金额");
+                  rejectSubmit("最大金额不能小于最小金额");
                 }
               } else {
-                ToastShow.show(getApplicationContext(), "最大金额不能大于红包剩余金额");
+                rejectSubmit("最大金额不能大于红包剩余金额");
               }
             } else {
-              ToastShow.show(getApplicationContext(), "随机红包金额不能低于0.1元");
+              rejectSubmit("随机红包金额不能低于0.1元");
             }
           } else {
-            ToastShow.show(getApplicationContext(), "最大金额或最小金额不能空");
+            rejectSubmit("最大金额或最小金额不能空");
           }
         }
       } else {
         //充值
         money = surplusMoney.getText().toString();
+        // Logged before parsing, so a non-integer amount that makes parseInt throw is on record.
+        Log.d(TAG, "submit: recharge amount=" + money);
         if (!money.equals("")) {
           if (Integer.parseInt(money.trim()) >= 10) {
             if (redFrom.equals("1")) {
               if (!TextUtils.isEmpty(sMoney)) {
                 if (Float.parseFloat(sMoney.trim()) >= 0.1) {
                   if (Float.parseFloat(sMoney.trim()) <= (Float.parseFloat(remain.trim()) + Float.parseFloat(money.trim()))) {
+                    Log.d(TAG, "submit: opening pay window for fixed amount " + sMoney);
                     showPayWindow(money);
                   } else {
-                    ToastShow.show(getApplicationContext(), "单个红包金额不能大于红包总金额");
+                    rejectSubmit("单个红包金额不能大于红包总金额");
                   }
                 } else {
-                  ToastShow.show(getApplicationContext(), "单个红包金额不能小于0.1元");
+                  rejectSubmit("单个红包金额不能小于0.1元");
                 }
               } else {
-                ToastShow.show(getApplicationContext(), "单个红包金额不能空");
+                rejectSubmit("单个红包金额不能空");
               }
             } else if (redFrom.equals("2")) {
               if (!TextUtils.isEmpty(minMoney) && !TextUtils.isEmpty(maxMoney)) {
                 if (Float.parseFloat(minMoney.trim()) >= 0.1) {
                   if (Float.parseFloat(maxMoney.trim()) <= (Float.parseFloat(remain.trim()) + Float.parseFloat(money.trim()))) {
                     if (Float.parseFloat(maxMoney.trim()) > Float.parseFloat(minMoney.trim())) {
+                      Log.d(TAG, "submit: opening pay window for random range " + minMoney + "-" + maxMoney);
                       showPayWindow(money);
                     } else {
-                      ToastShow.show(getApplicationContext(), "最大金额不能小于最小金额");
+                      rejectSubmit("最大金额不能小于最小金额");
                     }
                   } else {
-                    ToastShow.show(getApplicationContext(), "最大金额不能大于红包剩余金额");
+                    rejectSubmit("最大金额不能大于红包剩余金额");
                   }
                 } else {
-                  ToastShow.show(getApplicationContext(), "随机红包金额不能低于0.1元");
+                  rejectSubmit("随机红包金额不能低于0.1元");
                 }
               } else {
-                ToastShow.show(getApplicationContext(), "红包金额不能空");
+                rejectSubmit("红包金额不能空");
               }
             }
           } else {
-            ToastShow.show(getApplicationContext(), "最低金额为10元");
+            rejectSubmit("最低金额为10元");
           }
         } else {
+          Log.w(TAG, "submit rejected: empty recharge amount");
           Toast.makeText(this, "金额不能为空！", Toast.LENGTH_SHORT).show();
         }
       }
@@ -426,6 +446,26 @@
     minMoney = minimum.getText().toString();
   }
 
+  /**
+   * Writes the current choices to the log so a failed submit or payment callback can be traced
+   * back to the values it used. The wallet password is never passed in here.
+   */
+  private void logState(String where) {
+    Log.d(TAG, where + ": type=" + type + ", redFrom=" + redFrom + ", sMoney=" + sMoney
+        + ", minMoney=" + minMoney + ", maxMoney=" + maxMoney + ", money=" + money
+        + ", remain=" + remain + ", paytype=" + paytype);
+  }
+
+  /**
+   * Logs why a submit was turned away, together with the values that were checked, and shows the
+   * same toast the user saw before.
+   */
+  private void rejectSubmit(String reason) {
+    Log.w(TAG, "submit rejected: " + reason);
+    logState("submit rejected");
+    ToastShow.show(getApplicationContext(), reason);
+  }
+
   @Override
   public void showDataSuccess(BaseBean datas) {
     super.showDataSuccess(datas);
@@ -434,6 +474,8 @@
 
   @Override
   public void showDataError(String message) {
+    Log.w(TAG, "showDataError: " + message);
+    logState("showDataError");
     super.showDataError(message);
     builder.dismissDialog();
   }
@@ -441,6 +483,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", hasData=" + (data != null));
     // Only the password request is handled, and only when the result carries data. getData
     // re-reads the amount fields, while money keeps the value from the submit that opened the
     // dialog.
@@ -448,13 +492,20 @@
       switch (requestCode) {
         case CoderManager.PASSWORD:
           String password = data.getStringExtra("password");
+          // Only whether a password came back is logged, never the password itself.
+          if (TextUtils.isEmpty(password)) {
+            Log.w(TAG, "onActivityResult: password result carries no password");
+          }
           builder.showLoadingDialog();
           getData();
+          logState("workerBalancePay");
           mPresenter.workerBalancePay(money, password, redFrom, sMoney, minMoney, maxMoney);
           break;
         default:
           break;
       }
+    } else {
+      Log.d(TAG, "onActivityResult: no data, nothing to do");
     }
   }
 
@@ -463,9 +514,11 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onpayEnd(String msg) {
+    Log.d(TAG, "onpayEnd: msg=" + msg);
     if (msg != null && msg.equals("paysucced")) {
       // 调新增红包保存 参数==> 金额类型、红包单个金额、最小金额、最大金额
       // The screen closes in showRechargeSaveSuccess, once the amounts are saved.
+      logState("rechargeSave after pay");
       mPresenter.rechargeSave(redFrom, sMoney, minMoney, maxMoney);
     }
   }
@@ -473,15 +526,18 @@
   /**
    * Arrives after presenter.recharge. A null PayBean only shows a retry toast. Otherwise paytype
    * picks Alipay, which uses the order string, or WeChat, which parses JSON into WxInfoBean;
-   * paytype 2 does nothing here.
+   * any other paytype only logs a warning here.
    */
   @Override
   public void showPaySuccess(PayBean payData) {
     if (payData == null) {
+      Log.w(TAG, "showPaySuccess: no PayBean for paytype " + paytype);
       ToastShow.show(getApplicationContext(), "支付失败，请重试");
     } else {
+      Log.d(TAG, "showPaySuccess: paytype=" + paytype);
       if (paytype == 0) {
         //支付宝
+        Log.d(TAG, "showPaySuccess: alipay order present=" + (payData.getAlipay() != null));
         payAli = new PayAli(this);
         payAli.payalipay(payData.getAlipay());
       } else if (paytype == 1) {
@@ -489,7 +545,12 @@
         PayWecaht payWecaht = new PayWecaht(this);
         Gson gson = new Gson();
         WxInfoBean wxInfoBean = gson.fromJson(payData.getWechat(), WxInfoBean.class);
+        if (wxInfoBean == null) {
+          Log.w(TAG, "showPaySuccess: wechat payload parsed to null");
+        }
         payWecaht.sendReq(wxInfoBean);
+      } else {
+        Log.w(TAG, "showPaySuccess: paytype " + paytype + " starts no payment SDK, ignoring");
       }
     }
   }
@@ -500,6 +561,7 @@
    */
   @Override
   public void showBalancePaySuccess() {
+    Log.d(TAG, "showBalancePaySuccess: wallet payment done, closing");
     builder.dismissDialog();
     ToastShow.show(getApplicationContext(), "支付成功");
     setResult(RESULT_OK);
@@ -511,6 +573,7 @@
    */
   @Override
   public void showRechargeSaveSuccess() {
+    Log.d(TAG, "showRechargeSaveSuccess: amounts saved, closing");
     builder.dismissDialog();
     setResult(RESULT_OK);
     onBackPressed();
